The bucket cnames result only carries raw endpoint and cname strings, so every screen that needs "all the hosts this bucket answers on", or "the cname entry for this host", has to walk the list itself and compare strings by hand. A domain typed with different case, stray spaces or a trailing dot does not match, and the same domain can be listed twice. The result should answer these questions itself:

- list the bucket's access hosts once each, in a stable order;
- find a cname entry by host, treating domain names the way DNS does.

The Parcel layout and the existing fields must not change.

Today the class holds three endpoint strings (publicEndPoint, internelEndPoint, vpcEndPoint) and a list of CnameConfiguration entries, and the only behaviour it has is parcelling. writeToParcel writes the three strings and then the typed list. The Parcel constructor reads them back in the same order and always assigns a fresh ArrayList to cnames. The nested class parcels its cname, status and modifyTime. There is nothing that interprets these values as hosts.

Callers do that interpretation themselves. The object metadata screen checks that cnames is non-null and non-empty and then loops over every CnameConfiguration. The object list screen builds a GetBucketCnamesResult with the default constructor, sets only the public and internal endpoints, and leaves cnames null. So any host logic a caller writes has to cope with a null list on one path and a filled list on another. It also has to decide for itself how to compare a domain.

Domain names are case-insensitive. A fully qualified name may carry a trailing dot. Values typed into a cname form often pick up surrounding spaces. With only raw strings, " Pub.Host " as an endpoint and "pub.host." as a cname count as two different hosts. A lookup for "PUB.HOST" finds neither of them. That is the real gap: the class that owns these strings is the natural place to say what counts as the same host, and right now nobody says it.

I want two questions answered on the result itself. The first is which hosts the bucket can be reached by, in a fixed order, each host once. The second is which cname entry belongs to a given host. Both sit on a single normalisation rule: trim, strip trailing dots, lower-case with Locale.ROOT, and treat an empty result as no host at all. Locale.ROOT matters because a default-locale lower-casing can turn an upper-case I into a dotless i under some locales, and then an ASCII domain would stop matching. A host made only of dots, or only of spaces, ends up empty and is dropped rather than turned into an empty entry.

For the order of access hosts I take public first, then internal, then VPC, then the cname domains in list order. The public endpoint comes first because the object list screen already uses publicEndPoint as its default endpoint. Deduplication keeps the first position of each host, using a HashSet of normalised values next to the ArrayList being built. The list returned holds the normalised forms, so a caller gets values that can be compared directly with each other and with what the lookup accepts. The method never returns null, and a null cnames list, as on the default-constructed path, simply adds nothing.

findCname normalises its argument. It returns null when the argument is null or blank or when cnames is null, and otherwise returns the first entry whose normalised cname equals it. Null elements inside the list are skipped in both helpers. readTypedList should not produce them, but a list assigned directly by a caller could contain them. The comparison itself lives on CnameConfiguration as a normalizedHost method, so the adapter row or the metadata screen can ask an entry for its comparable form without copying the rule. normalizeHost stays a private static method of the outer class. The nested static class can call it because it is nested in the same top-level class.

I looked at other shapes the code suggests. One is to normalise the strings as they are read from the Parcel or assigned. That would change the values the domain management screen shows in its inputs, and it would make a parcelled copy differ from the object it came from. Another is to add a cached host list as a field. That would either have to go into the Parcel, which changes the stored layout, or go stale when a caller sets fields directly, as the object list screen does. Computing on demand from the current fields avoids both. The raw fields, writeToParcel and both Parcel constructors stay exactly as they are, so the parcelled layout does not move.

The method names are deliberate. The result probably arrives through a JSON mapper, since the fragment receives it inside a generic mobile result. Getter-shaped names such as getAccessHosts could be picked up as bean properties, both when serialising and, for collection getters, when deserialising. So I use collectAccessHosts, findCname and normalizedHost, which no bean introspection treats as properties. Existing reads of the public fields keep compiling and keep returning the same strings.

Two examples. Say publicEndPoint is " Pub.Host ", internelEndPoint is "pub.host.", vpcEndPoint is null, and cnames holds one entry with cname "Cdn.Pub.Host". Today there is nothing to call: a caller comparing raw strings sees three distinct non-null values, and a lookup for "cdn.pub.host" by equals finds no entry. With the helpers, collectAccessHosts gives "pub.host" then "cdn.pub.host". The internal endpoint collapses into the public one, and the null VPC endpoint is skipped. findCname("CDN.PUB.HOST.") returns that single entry.

A default-constructed result shows the null path. With publicEndPoint "a.host", internelEndPoint "b.host" and cnames left null, collectAccessHosts gives "a.host" then "b.host", and findCname of anything gives null, with no exception on the null list. An entry whose cname is "..." or only spaces has a normalizedHost of null. It never matches a lookup and never appears in the host list.

The class header comment should say that the class now also interprets its strings as hosts, and the cnames field deserves a note that it can be null on objects that were never parcelled. The existing remark that the Parcel constructor always assigns a list stays true. None of the parcelling comments become false, because the parcelling code is unchanged.

A test should round-trip a result through a Parcel and check that the fields come back byte for byte, raw and not normalised. It should pin the host order, including deduplication across an endpoint and a cname that differ only in case, spaces or a trailing dot. It should cover a null cnames list, a null element in the list, a blank host and an all-dots host, with findCname returning null for each non-match. It should also check that lower-casing an upper-case I stays ASCII when the default locale is Turkish.

@@ -4,6 +4,9 @@
  * constructor reads them in that same order and rebuilds each CnameConfiguration through its own
  * CREATOR. The nested class parcels its two strings and its long the same way, so a field change
  * has to touch both its writer and its reader.
+ * Besides parcelling, the result can list the hosts the bucket answers on and look up a cname
+ * entry by host. Hosts are compared the way domain names are: ignoring case, surrounding spaces
+ * and a trailing dot. The raw fields are never rewritten by these helpers.
  */
 package com.alibaba.aliyun.component.datasource.oneconsoleAPI.products.oss.response;
 
@@ -11,13 +14,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GetBucketCnamesResult implements Parcelable{
 
     public String internelEndPoint;
     public String publicEndPoint;
     public String vpcEndPoint;
+    /**
+     * Null on a result built with the default constructor until a caller assigns it; the host
+     * helpers below treat that as an empty list.
+     */
     public List<CnameConfiguration> cnames;
 
 
@@ -60,6 +70,52 @@
         }
     };
 
+    /**
+     * Lists every host the bucket can be reached by: the public, internal and VPC endpoints in
+     * that order, followed by the cname domains in list order. Hosts are returned in their
+     * normalised form, blank ones are skipped, and a host repeating an earlier one is kept only at
+     * its first position. Never returns null.
+     */
+    public List<String> collectAccessHosts() {
+        List<String> hosts = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addHost(hosts, seen, this.publicEndPoint);
+        addHost(hosts, seen, this.internelEndPoint);
+        addHost(hosts, seen, this.vpcEndPoint);
+        if (this.cnames != null) {
+            for (CnameConfiguration configuration : this.cnames) {
+                if (configuration != null) {
+                    addHost(hosts, seen, configuration.cname);
+                }
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Returns the first cname entry whose domain matches the given host once both are
+     * normalised, or null when the host is blank or no entry matches.
+     */
+    public CnameConfiguration findCname(String host) {
+        String wanted = normalizeHost(host);
+        if (wanted == null || this.cnames == null) {
+            return null;
+        }
+        for (CnameConfiguration configuration : this.cnames) {
+            if (configuration != null && wanted.equals(configuration.normalizedHost())) {
+                return configuration;
+            }
+        }
+        return null;
+    }
+
+    private static void addHost(List<String> hosts, Set<String> seen, String host) {
+        String normalized = normalizeHost(host);
+        if (normalized != null && seen.add(normalized)) {
+            hosts.add(normalized);
+        }
+    }
+
     public static class CnameConfiguration implements Parcelable {
         public String cname;
         public String status;
@@ -91,6 +147,14 @@
             this.modifyTime = in.readLong();
         }
 
+        /**
+         * The cname domain trimmed, lower-cased and without a trailing dot, or null when nothing
+         * is left. The raw cname field is left untouched and is what gets parcelled.
+         */
+        public String normalizedHost() {
+            return normalizeHost(this.cname);
+        }
+
         public static final Creator<CnameConfiguration> CREATOR = new Creator<CnameConfiguration>() {
             @Override
             public CnameConfiguration createFromParcel(Parcel source) {
@@ -103,4 +167,18 @@
             }
         };
     }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
